The order detail always shows the carrier and tracking-number lines, even for orders that have not shipped yet or are picked up in person. With no value, the line stays on screen as an empty row. With an empty or whitespace-only value, it shows a bare label such as "物流公司：". Both lines should appear only when there is a real value and otherwise be hidden completely, so unshipped orders look tidy.

Today the two express lines are built from expressNameLiveData and expressCodeLiveData. The prefix is added only when the field exists and its get() is non-null. Otherwise expressName or expressCode stays null and setText clears mboundView9 or mboundView10. The views are never hidden, though. An order without shipping data still keeps two empty text rows in the layout, and the rows keep whatever padding or height they have. The null check is also the only check. A carrier of "" or "  " passes it, and the line shows the label with nothing after it.

I want each line to have only two states: a labelled value, or gone. The simplest way is to decide "present" in one place. A small static helper takes the label and the ObservableField. It returns null when the field is missing, when get() is null, or when the value is blank after trim(), and otherwise returns label plus value. It calls get() once instead of twice, as the current condition does. The write block already receives null for "absent", so it only needs to set each view's visibility from that: View.VISIBLE for a string, View.GONE for null. I keep the visibility next to the existing setText calls instead of tracking separate flags. Every dirty bit in 0x1f already leads to a full rewrite, so visibility is recomputed on every pass, just like the text.

Another option is to leave the views visible and pass a placeholder text. That would still take up space and print text the layout never asked for. Hiding fits better, because the rows carry no meaning without a value. I only touch mboundView9 and mboundView10. The goods, receiver and address lines always have a bean behind them once the detail loads, so their behaviour stays as it is.

Some edge cases follow from the binding cycle. Before any model is set, the first pass from invalidateAll runs with a null viewModel. Both express fields are null, so both lines start hidden rather than as empty rows. If the carrier is set later through set(), onFieldChange marks bit 0x2 and the next pass makes the line visible. If the value is cleared again, the line goes back to GONE. The header comment that says the labels appear for any non-null string has to change to say non-blank and hidden. The inline comment above the express computation also changes, from "view is cleared" to "line is hidden".

Two examples. An expressName of "ABC" gives "物流公司：ABC" and VISIBLE, both today and afterwards. An expressName of "" today gives "物流公司：" on a visible row. Afterwards it gives null, an empty text and GONE. A null expressCode today leaves mboundView10 visible with no text. Afterwards the view is GONE. A test should pin down these cases: null field, null value, whitespace value and a real value. It should also check that a line becomes visible again after its field goes from blank to a value.

@@ -4,8 +4,8 @@
  * them reaches onFieldChange, which flags that field's bit and returns true so the base class
  * requests a rebind. Each pass re-reads all three fields, builds the labelled strings (points,
  * quantity, order number, time, receiver, address, carrier and tracking number) and writes every
- * view, even when only one field changed. The carrier and tracking labels appear only when their
- * field holds a non-null string.
+ * view, even when only one field changed. The carrier and tracking lines are shown only when their
+ * field holds a non-blank string, and are hidden otherwise.
  */
 package com.velmemex.user.databinding;
 
@@ -209,14 +209,10 @@
                     // either one.
                     address = (bean.isSelfPick() ? "领取地址：" : "收货地址：") + (bean.getAddress());
                 }
-                // The label is added only when a value is present; otherwise expressName stays
-                // null and its view is cleared.
-                if (viewModelExpressNameLiveData != null && viewModelExpressNameLiveData.get() != null) {
-                    expressName = ("物流公司：") + (viewModelExpressNameLiveData.get());
-                }
-                if (viewModelExpressCodeLiveData != null && viewModelExpressCodeLiveData.get() != null) {
-                    expressCode = ("物流单号：") + (viewModelExpressCodeLiveData.get());
-                }
+                // The label is added only when a non-blank value is present; otherwise
+                // expressName stays null and its line is hidden.
+                expressName = labelledOrNull("物流公司：", viewModelExpressNameLiveData);
+                expressCode = labelledOrNull("物流单号：", viewModelExpressCodeLiveData);
         }
         // batch finished
         if ((dirtyFlags & 0x1fL) != 0) {
@@ -233,7 +229,26 @@
             // from the bean, though any change still rewrites every view.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, expressName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, expressCode);
-        }
+            // A line without a value is removed from the layout instead of leaving an empty row.
+            this.mboundView9.setVisibility(expressName != null ? View.VISIBLE : View.GONE);
+            this.mboundView10.setVisibility(expressCode != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts label before the field's value, or returns null when there is no field, no value, or
+     * only whitespace, so the caller can hide the line.
+     */
+    @Nullable
+    private static java.lang.String labelledOrNull(@NonNull java.lang.String label, @Nullable androidx.databinding.ObservableField<java.lang.String> field) {
+        if (field == null) {
+            return null;
+        }
+        java.lang.String value = field.get();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return label + value;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
